The property getters of a CAST node can come back incomplete. If the first lookup fails partway, or another thread asks while it is still running, getPropertyGetters hands out an array with empty slots, and after a failure it does so for the rest of the run without any further sign. Code that walks the node's operand, data type and encoding then meets nulls. Only a complete set should ever be remembered or seen by other threads. A failed lookup should be tried, and reported, again on the next call, and a class lookup error should carry its cause.

getPropertyGetters treats a non-null properties field as proof that the three getters are ready. That proof does not hold. Inside the try block, the first statement assigns a new Method[3] to the static field, and only afterwards are slots 0, 1 and 2 filled one at a time. From the first assignment until the last, the field says "done" while the array is still empty or partly empty. Everything wrong here follows from that order.

The first way to hit it is by timing. Suppose one thread has stored the array and filled slot 0 with getCastExpr, and a second thread calls the method at that moment. Under the present lines the second thread sees a non-null field, skips the block and returns an array whose slots 1 and 2 may still be null. A caller that invokes each getter straight away would run into a NullPointerException on the data type. The slots do get filled later, because it is the same array, which makes the fault brief and hard to reproduce. The field is also a plain static, so nothing obliges the second thread to see the slot writes even once they have happened.

The second way is a failed lookup. Say getMethod finds getCastExpr but throws for getDt. The exception is logged, and the field keeps an array holding getCastExpr, null, null. Each later call returns that same array and logs nothing. The failure is reported once and then looks like a valid answer for as long as the class stays loaded. I think this is unlikely, since the class is looking up its own public methods, but the catch block exists for exactly this case and leaves the wrong state behind.

The class lookup gives a sharper version. classForName turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error, so catch (Exception e) does not stop it. If that happens for slot 0, the first call throws, yet the field already holds the new array. The second call returns three nulls with no error at all. Under the new lines the field is still null after the first call, so the second call tries again and throws the same kind of error if the class still cannot be found. Two identical calls then behave the same way.

The cure is to build the array in a local variable, getters, and store it in properties as the last statement of the try block. Whatever interrupts the lookup, an exception or an error, that store is never reached. In the timing example the second thread now reads null from the field and builds its own array, so it gets all three getters. Two threads may do the work twice and one array replaces the other, but both hold the same getters in the same order, so the waste is harmless.

I also make the field volatile. Moving the store to the end fixes the order within one thread, but without volatile another thread could in principle see the array reference before the slot contents. With it, a thread that reads the reference also sees the slots written before the store. The method reads the field once into the local at the top and works from the local after that, so the value tested is the value returned.

Making the method synchronized would close the race too, but every call would then take a lock for a value that is computed once, and the failure case would still need the store moved. Filling the array in a static initializer is another option, but an error there would stop the Cast class from loading at all, which is much harsher than a failed getter lookup. Replacing classForName with a class literal would remove one failure path, but the helper is package-visible and other classes may use it, so I leave its signature and role alone.

A decision remains about what a failing call returns when the exception is caught. Today it gets a three-slot array with whatever was found before the failure, and I keep that, because returning null could break callers that take the length for granted. What differs is that this array belongs to that call alone and is not remembered. The price is that a lasting failure is logged on every call instead of once. I accept that, since the answer is wrong each time and the log should say so.

Because the error from classForName can now surface repeatedly, it should be useful when it does. At present it carries only the message of the ClassNotFoundException and drops the exception itself. I attach that exception with initCause and keep the error type and message as they are. The comment on classForName should say that the error passes through getPropertyGetters, and the file's opening comment, which says the array is cached on the first call, needs to say that only a complete set is kept.

A test should pin down that the array has three non-null entries named getCastExpr, getDt and getCastEncoding, in that order, and that a second call returns the same array. A concurrent test that releases several threads at once on a fresh class and checks every slot is worth having, though it can only catch the old fault by chance. The failure path is hard to force without changing the class, so reading the order of the statements is probably the best check there. The factories that construct Cast nodes are unaffected, since neither the constructor nor any signature changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a CAST expression node, made of its operand, its target data type and an optional encoding
  * clause, and rebuilds the ESQL text from them. translate joins whichever parts are present and
- * wraps them in "CAST (...)". getPropertyGetters returns the three getters by reflection, cached
- * in a static array on the first call.
+ * wraps them in "CAST (...)". getPropertyGetters returns the three getters by reflection. The
+ * array is kept in a static field once all three are found; after a failed lookup nothing is kept
+ * and the next call tries again.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -17,7 +18,9 @@
 	protected DataType dt;
 	protected CastEncoding castEncoding=null;
 
-	private static Method[] properties =  null;
+	// Set only when all three getters are in the array, so a non-null value is always complete.
+	// Volatile, so that a thread that sees the array also sees its filled slots.
+	private static volatile Method[] properties =  null;
 
 	public Cast(String xmiid, Expression expression, DataType datatype,
 			SyntaxNode castencoding, int tks, int tke) {
@@ -45,19 +48,24 @@
 	}
 
     public Method[] getPropertyGetters() {
-        if (properties == null)
+        Method[] getters = properties;
+        if (getters == null)
         {
+            // Filled through the local variable, so that no other call can see a partial array.
+            getters = new Method[3];
             try {
                 // Slots follow the getter order: operand, data type, encoding.
-                properties = new Method[3];
-                properties[0] = classForName("com.ibm.etools.mft.esql.parser.Cast").getMethod("getCastExpr",null);
-                properties[1] = classForName("com.ibm.etools.mft.esql.parser.Cast").getMethod("getDt",null );
-                properties[2] = classForName("com.ibm.etools.mft.esql.parser.Cast").getMethod("getCastEncoding",null);                
+                getters[0] = classForName("com.ibm.etools.mft.esql.parser.Cast").getMethod("getCastExpr",null);
+                getters[1] = classForName("com.ibm.etools.mft.esql.parser.Cast").getMethod("getDt",null );
+                getters[2] = classForName("com.ibm.etools.mft.esql.parser.Cast").getMethod("getCastEncoding",null);
+                // Must stay last: a failure above leaves the field null for the next call.
+                properties = getters;
             } catch (Exception e) {
+                // This call still returns three slots, with null for each getter not found.
                 EsqlUtil.logError (e);
             }
         }
-        return properties;
+        return getters;
     }
 
 	public String translate() {
@@ -79,7 +87,8 @@
 
     /**
      * Wraps the checked lookup failure in an unchecked error, so getPropertyGetters only has to
-     * catch the reflection exceptions.
+     * catch the reflection exceptions. The error passes through getPropertyGetters, which keeps
+     * no array in that case, and it carries the lookup failure as its cause.
      */
     static Class classForName(String className)
     {
@@ -89,7 +98,9 @@
     	}
     	catch (ClassNotFoundException e)
     	{
-    		throw new NoClassDefFoundError(e.getMessage());
+    		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+    		error.initCause(e);
+    		throw error;
     	}
     }
 }
